The ks test bid listener always truncates prices to whole units: a configured test eCPM of 12.9 is reported and settled as 12, a second price of 250.5 settles a win at 250, and a loss reports a truncated winning price. When testing bids, that systematic downward bias skews results. Callers should be able to ask for rounding to the nearest whole value instead, while existing callers keep today's truncation.

Today the listener turns every price it handles into an int by truncation. The constructor casts the incoming double with (int), the win notice settles a multi-price list at arrayList.get(1).intValue(), and the loss notice computes secondMaxPrice from arrayList.get(0).intValue(). All three drop the fraction, so every price is biased downward by up to almost one unit. For a test listener whose whole purpose is to feed a chosen eCPM into bidding, that means the value a tester configures is not quite the value the bidding sees. With a testEcpm of 12.9, getECPM reports 12 and a null or single-entry win list settles at 12.

I want an opt-in way to round to the nearest whole value instead. The test utility builds the listener with the three-argument constructor and expects today's behaviour, so I keep that constructor and have it delegate to a new four-argument one with rounding off. The conversion itself belongs in one private helper that chooses between (int) Math.round(price) and (int) price based on a stored flag, and all three price sites go through it. I considered just switching the cast to Math.round everywhere, but that silently changes what the existing caller gets; I also considered rounding only in the constructor, but then the win and loss notices would still truncate and a single listener would mix two policies.

The order in the constructor matters: the flag must be assigned before the helper converts ecpm, otherwise the helper would read the default false. Math.round returns a long, so the result is cast back to int as the field and the setEcpm and winEcpm sites take ints. Unboxing the Double from the list behaves like intValue did, including throwing on a null element, so that case does not change. An empty or null list still gives a loss price of 0 and a win that settles at the stored ecpm or sends nothing, exactly as before. Negative values round as Math.round does, so -0.5 becomes 0 while truncation also gives 0.

Examples: with rounding off, an ecpm of 12.9 stays 12 and a win list of [300.0, 250.5] settles at 250, identical to the present lines. With rounding on, 12.9 becomes 13, [300.0, 250.5] settles at 251, and a loss with [99.6] reports winEcpm 100 instead of 99. A test should pin down both modes for the constructor value, the second-entry win price and the reason-1 loss price, plus that the three-argument constructor still truncates.

Several comments describe truncation as unconditional: the header, the note on the cast in the constructor, the win-notice example and the loss-notice description. Each needs to say that truncation is the default and what rounding gives, so they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Behaves like KsBidListener, wrapping an IBidding as an ADXiluBidResponsed for "ks" with an
  * AdBidNotice that forwards wins and losses. It differs in two ways: the price arrives as a double
- * and is truncated, and getECPM returns it without any logging.
+ * and is truncated unless rounding is requested, and getECPM returns it without any logging.
  */
 package com.jaldavan.sdk.adapter.ks.listener.bid;
 
@@ -16,12 +16,24 @@
     private int ecpm;
     //平台posId
     private String platformPosId;
+    // When true, prices are rounded to the nearest whole value instead of truncated.
+    private boolean roundPrices;
 
     public KsBidTestListener(IBidding bidding, double ecpm, String platformPosId) {
+        this(bidding, ecpm, platformPosId, false);
+    }
+
+    public KsBidTestListener(IBidding bidding, double ecpm, String platformPosId, boolean roundPrices) {
         this.bidding = bidding;
-        // The cast drops the fraction: an ecpm of 12.9 is stored, reported and settled as 12.
-        this.ecpm = (int) ecpm;
+        this.roundPrices = roundPrices;
+        // By default the fraction is dropped: an ecpm of 12.9 is stored, reported and settled as 12.
+        // With roundPrices it becomes 13.
+        this.ecpm = toPrice(ecpm);
         this.platformPosId = platformPosId;
+    }
+
+    private int toPrice(double price) {
+        return roundPrices ? (int) Math.round(price) : (int) price;
     }
 
     @Override
@@ -62,11 +74,12 @@
                 return;
             }
 
-            // Two or more prices settle at the second entry truncated, e.g. [300.0, 250.5] gives
-            // 250. One price settles at the stored ecpm, and an empty list sends nothing.
+            // Two or more prices settle at the second entry, truncated by default or rounded with
+            // roundPrices, e.g. [300.0, 250.5] gives 250, or 251 when rounding. One price settles
+            // at the stored ecpm, and an empty list sends nothing.
             if (arrayList.size() > 1) {
                 if (null != bidding) {
-                    bidding.setEcpm(arrayList.get(1).intValue());
+                    bidding.setEcpm(toPrice(arrayList.get(1)));
                 }
             } else if (arrayList.size() == 1) {
                 if (null != bidding) {
@@ -77,9 +90,9 @@
 
         @Override
         public void sendLossNotice(int reason, ArrayList<Double> arrayList) {
-            // The first price, truncated, or 0 for a null or empty list, becomes the winning eCPM
-            // reported on a reason-1 loss.
-            int secondMaxPrice = (null != arrayList && arrayList.size() > 0) ? arrayList.get(0).intValue() : 0;
+            // The first price, truncated or rounded as configured, or 0 for a null or empty list,
+            // becomes the winning eCPM reported on a reason-1 loss.
+            int secondMaxPrice = (null != arrayList && arrayList.size() > 0) ? toPrice(arrayList.get(0)) : 0;
             if (null != bidding) {
                 // Reasons 1, 2 and 3 map to failure codes 2, 0 and 1; only code 2 carries a reason
                 // object, and other reasons are ignored.
